The restart lambda for the item list does the same thing twice. The `case 0` and `default` branches of `invoke` each cast the composer, unbox the second argument, build the flags and call `showItemList` with the same captured values. Any change to that call, such as a new parameter or a different flag rule, has to be made in both places, and the copies can drift apart unnoticed. The invoke logic should take a single path that behaves exactly as today for every `branch` value. The documentation should say plainly that `branch` selects nothing.

Today `invoke` switches on `branch`. `case 0` and `default` each hold the same five steps. Each casts `p1` to `Composer` and unboxes `p2` as an `Integer`, throwing away the value. Each computes `ComposerKt.updateChangedFlags(changed | 1)` and passes the captured products, state, handlers, modifier and three callbacks to `InvoiceScreensKt.showItemList`. Each then returns `Unit.INSTANCE`. Apart from the comment in `case 0`, the only difference is the local names, `composer` and `merged` against `composer2` and `merged2`. The header comment already says the branch does not change what is drawn, so the switch carries no meaning. It only doubles the surface that must be kept in step.

The risk is drift. If `showItemList` gains an argument, or the flag rule changes, someone has to remember to change both blocks. A reader has to compare the two blocks token by token to be sure they really match. I want one place that knows how to draw the list again and one place that knows how to build the flags.

My plan is to pull the flag computation into a private `restartFlags()` and the call into a private `showAgain(Composer)`, placed after the constructor. `invoke` then shrinks to four steps in the same order as before: cast `p1`, unbox `p2`, call `showAgain`, return `Unit.INSTANCE`. The existing comment about unboxing `p2` stays, next to the unboxing it describes.

I considered two other directions and rejected both. I could drop `branch` entirely, but it is a public final field and a constructor parameter. Code that builds this lambda probably passes it, so it stays, with an unchanged constructor signature. I could also make `branch` pick something different, but nothing in the class defines what another branch would draw. Inventing a behaviour would change what users see. Instead the field gets a doc comment saying it is kept as passed and selects nothing, and the header comment changes from "both switch cases make the same call" to "every call goes through one path".

Order of effects matters, so I checked it. In the present code the cast of `p1` happens before the unboxing of `p2`, and both happen before the flags are computed. In the new code the cast is still first and the unboxing second. `restartFlags()` is evaluated as the last argument of `showItemList`, which is after both of those and before the call itself, just as `merged` was. Exceptions therefore come out the same.

A `p1` that is not a `Composer` still throws `ClassCastException` before `p2` is looked at. A null `p2` still throws `NullPointerException` from the unboxing. A `p2` of another type still throws `ClassCastException`. In none of these cases is `showItemList` reached.

Two examples. With `changed` equal to 4 and `branch` equal to 0, the present code takes `case 0` and calls `showItemList` with flags `updateChangedFlags(5)`. With the same `changed` and `branch` equal to 7, it takes `default` and makes the identical call with `updateChangedFlags(5)`. Under the new lines both instances go through `showAgain` and pass `updateChangedFlags(5)`, with the same seven captured values and the given composer. Both also still return `Unit.INSTANCE`. Negative `branch` values fell into `default` before and now take the same single path, so no value of `branch` changes behaviour.

Nothing else in the class needs to change. The fields, their names and the constructor stay as they are, and the class still implements `Function2` with the same `invoke` signature. A test should build the lambda with `branch` 0 and with some other value and check that `showItemList` receives the same arguments and flags. It should check that a null second argument throws before any drawing, and that the return value is `Unit.INSTANCE` in both cases.

@@ -1,7 +1,7 @@
 /*
  * Calls InvoiceScreensKt.showItemList again with the product list, category, handlers, modifier
- * and three callbacks captured at construction. Both switch cases make the same call with the same
- * captured values, so branch does not change what is drawn. The second invoke argument is only
+ * and three callbacks captured at construction. Every call goes through one path whatever the
+ * branch value, so branch does not change what is drawn. The second invoke argument is only
  * unboxed, and the flags passed on are the stored changed value with bit 1 set, run through
  * ComposerKt.updateChangedFlags.
  */
@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProductListContent2 implements Function2 {
+    /**
+     * Kept as passed to the constructor. It selects nothing: every value leads to the same
+     * showItemList call.
+     */
     public final int branch;
     public final List products;
     /**
@@ -47,25 +51,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags handed to showItemList: the stored changed value with bit 1 set, run through
+     * ComposerKt.updateChangedFlags. The result is the same for every call.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Draws the item list again on the given composer with the values captured at construction.
+     */
+    private void showAgain(Composer composer) {
+        InvoiceScreensKt.showItemList(products, state, handlers, modifier, onItemClick, onRemove, onDone, composer, restartFlags());
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (branch) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Unboxing p2 throws on null or on a non-Integer value, and its value is not
-                // otherwise used; the same captured flags are sent on every call.
-                int merged = ComposerKt.updateChangedFlags(changed | 1);
-                InvoiceScreensKt.showItemList(products, state, handlers, modifier, onItemClick, onRemove, onDone, composer, merged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int merged2 = ComposerKt.updateChangedFlags(changed | 1);
-                InvoiceScreensKt.showItemList(products, state, handlers, modifier, onItemClick, onRemove, onDone, composer2, merged2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        // Unboxing p2 throws on null or on a non-Integer value, and its value is not
+        // otherwise used; the same captured flags are sent on every call.
+        ((Integer) p2).intValue();
+        showAgain(composer);
+        return Unit.INSTANCE;
     }
 }
